Every request for a page of followed albums asks the shared Retrofit client to build a brand-new service proxy before the request is even made. The proxy never changes between calls, so each page load, refresh or scroll-triggered fetch repeats reflective set-up work for nothing. The proxy should be built once and reused for as long as the shared client stays the same. If the client is ever replaced, the next request should pick up the new one. The requests sent and the results delivered to listeners must stay exactly as they are.

Today `getFollowedAlbums` starts every time by calling `RetroAPIClient.getApiClient().create(IGetMyMusicContent.class)`. It then prepares the call and hands it to `callServer`. `Retrofit.create` is not a lookup. It validates the interface and builds a fresh dynamic proxy on each call. The proxy it returns holds no per-request state: the path segment and the three headers all come in as method arguments. So every proxy after the first is thrown away right after one use. The fragment calls this with a start index and fetch size, which probably means it runs again on each page or refresh of the followed-albums list. That makes the set-up cost part of the path a user triggers repeatedly.

The obvious fix is to keep the proxy in a static field and create it lazily. A bare "create once, keep forever" cache has a risk, though. I do not know that `getApiClient()` always returns the same `Retrofit` instance. It is probably a singleton, but it may rebuild the client, for example after a configuration change. Pinning the first proxy forever would then quietly send requests through a stale client. That would be a behaviour change, not an optimisation. So I remember the client each proxy was built from as well. On each request I still call `getApiClient()`, which is cheap. I rebuild the proxy only when the returned client is a different object from the remembered one. This keeps today's semantics exactly: every request goes through whatever client `getApiClient()` currently returns.

I put this in a small private static synchronized helper that returns the service. Both static fields, the remembered `Retrofit` and the proxy, are read and written only inside that method. The lock makes the identity check and the two assignments atomic, so `volatile` is not needed. Two threads racing on the first call cannot leave a proxy paired with the wrong client. The lock is held only for a reference comparison in the common case, so it costs far less than the proxy creation it replaces. The fields are static because the proxy does not depend on the `Context` passed to the constructor, and the fragment creates a new `GetFollowedAlbumsApi` per request. An instance field would therefore cache nothing.

I considered caching the prepared `Call` objects too. That is wrong: a Retrofit `Call` can be executed only once, and its arguments differ per page. I also considered skipping the request when no listener is given. That would change what reaches the server, which this task does not ask for. The per-call inner `ICallBackListener` has to stay, because it captures the caller's listener.

Here is an example with the same client throughout. The fragment requests start 0, end 10, then start 10, end 10. Today that builds two proxies and sends startIndex 0 / fetchSize 10 and then startIndex 10 / fetchSize 10. With the change, the first request builds one proxy and the second reuses it, and the two requests sent are identical to today's. In a second example, `getApiClient()` returns a different client before the second request. The identity check fails, a new proxy is built on the new client and remembered, and the request goes through it, just as it does now.

Failure behaviour stays the same. If `getApiClient()` returned null, today's code throws a NullPointerException at `create`. The new helper sees a null proxy on the first call and calls `create` on the null client, which throws the same way. On later calls the identity check fails against the remembered non-null client, so the helper again reaches `create` on null. A null `userId` still fails when Retrofit builds the request inside `getFollowedAlbums`. That comment stays accurate because the call site and its arguments do not change.

Besides the helper and its two fields, the only other changes are the `retrofit2.Retrofit` import and the file's header comment. The header currently says `getFollowedAlbums` creates the interface on the client each time, and that will no longer be true. The comment on the private interface stays as it is. The method signature stays as well, so the fragment's call compiles and behaves as before.

A test should call `getFollowedAlbums` twice against a fixed client and check that both requests carry the right path and headers. A mock web server fits this, and a second request proves the reused proxy still works. A second test should swap the client between calls and check that the second request reaches the new client.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the albums a user follows and relays either the decoded
- * MyMusicContentResponseDto or an ErrorDto to the caller's listener. getFollowedAlbums creates the
- * private Retrofit interface on RetroAPIClient.getApiClient() and prepares the call. It then
+ * MyMusicContentResponseDto or an ErrorDto to the caller's listener. getFollowedAlbums takes the
+ * private Retrofit interface built on RetroAPIClient.getApiClient(), reused for as long as that
+ * client stays the same, and prepares the call. It then
  * passes the call to the inherited callServer with an inner listener that forwards both outcomes
  * unchanged, or skips them when no listener was given.
  */
@@ -16,11 +17,20 @@
 import com.dornenix.jazzmusic.webservices.helpers.RetroFitCaller;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 
 public class GetFollowedAlbumsApi extends RetroFitCaller<MyMusicContentResponseDto> {
+
+    /**
+     * Service proxy and the Retrofit client it was built on. The proxy is rebuilt whenever
+     * RetroAPIClient.getApiClient() hands out a different client, so a replaced client is never
+     * bypassed. Both fields are only touched inside getService().
+     */
+    private static Retrofit sServiceClient;
+    private static IGetMyMusicContent sService;
 
     public GetFollowedAlbumsApi(Context context) {
         super(context);
@@ -28,8 +38,7 @@
 
     public void getFollowedAlbums(String userId, String lang, int start, int end,
                                   final ICallBackListener iCallBackListener) {
-        IGetMyMusicContent serverApi = RetroAPIClient.getApiClient().create(
-                IGetMyMusicContent.class);
+        IGetMyMusicContent serverApi = getService();
 
         // userId fills a path segment, so Retrofit throws IllegalArgumentException for a null
         // userId when it builds the request, while a null lang header is left out. end is sent as
@@ -56,6 +65,21 @@
 
 
     /**
+     * Returns the service proxy for the current Retrofit client, creating it only when the client
+     * has changed. Retrofit.create builds a new dynamic proxy on every call, which is wasted work
+     * when pages of followed albums are requested again and again.
+     */
+    private static synchronized IGetMyMusicContent getService() {
+        Retrofit client = RetroAPIClient.getApiClient();
+        if (sService == null || client != sServiceClient) {
+            sService = client.create(IGetMyMusicContent.class);
+            sServiceClient = client;
+        }
+        return sService;
+    }
+
+
+    /**
      * The response uses the same DTO as the user content endpoint in GetMyMusicContentApi.
      */
     private interface IGetMyMusicContent{
